Binding an event row repeats the same lookup-and-check sequence for each of its ten views. Every one of them depends on a shared id variable and a jump to a common failure point at the end of the method. Adding or reordering a view means copying several lines and keeping the id, the check and the jump in step, which is easy to get wrong and hard to review. Please remove that repetition so each required view is stated once. Behaviour must stay as it is: same lookup order, same exception type and message, first missing view reported.

The bind method finds ten child views, and each one costs five lines: assign the resource id to the local id, look the view up with that id, compare the result with null, break out of the missingId block, and close the brace. The only information that differs between the blocks is the view type, the variable name and the id. Everything else is ceremony, and it buries the part a reader cares about, namely which views this row requires and in which order.

The repetition also carries a hidden coupling. The failure code after the block knows nothing about which lookup failed; it reads whatever id was assigned last. That is correct today because every assignment sits directly before its own lookup. If someone copied a block and left the previous id in place, the result would be a lookup of the wrong view. If someone moved an assignment away from its check, the message would name the wrong id. I see no such mistake in the present lines, so this is about making it harder to introduce, not about repairing a wrong result.

The simplest cure is one private generic method that takes the root and an id, returns the view when it is found, and otherwise builds the existing message and throws. The id is then a parameter, so the lookup and the error report cannot disagree. The existing getResourceName call and the NullPointerException can stay word for word as the tail of that method, which leaves the wording of the failure untouched. Once it exists, bind needs neither the mutable id nor the labelled block.

I considered keeping the label and driving the lookups from an array of ids in a loop. That would shorten the method too, but the results have different static types, so I would need casts by position or a second lookup per view. A generic method lets the compiler infer TextView, ImageView or RoundedImageView from each assignment, just as it already does for ViewBindings.findChildViewById. Moving the lookups into the constructor would also work, but it mixes searching with plain field assignment and gains nothing here.

Order is the main thing to preserve. Take a row with everything except R.id.day. At present background is found, id becomes R.id.day, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/day. With the new lines, background is returned normally, the call for day finds null and throws the same type with the same text. Now take a row lacking both icon_hidden and text: the present code leaves at icon_hidden and never reaches text, and the new code throws from the icon_hidden call, so again only that name is reported.

Two smaller failure cases deserve a thought. If a view exists under the right id but has the wrong class, the cast still fails in bind, because the type parameter is erased to View inside the helper and the check happens at the assignment. The cast of the root to RelativeLayout still comes after all ten lookups, so a root that is both incomplete and of the wrong type keeps reporting the missing view first. The one visible difference is that the stack trace for a missing view gains a frame for the helper above bind.

The text lookup spells out the full package of the R class and needs a comment to explain that this changes nothing. With the id passed inline, I use the short form like the other nine, and the comment goes with it. The resource is the same. The comment about the fixed order above the lookups remains true and is worth keeping, since the sequence of statements is still what decides which id gets reported. Callers are unaffected: StoryListAdapter inflates the binding, takes its root and reads its fields, and none of those names or types change.

A test should bind a complete row and check that each field holds the view with the matching id. It should also remove a single view and check the exception type and the id in the message, ideally once per required view. Finally, a row with two views missing should report the earlier one, because that is the property a later reordering would most quietly break.

@@ -101,74 +101,34 @@
 
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order. When several views are missing, only the first one in this
     // sequence is reported.
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    View background = requireView(rootView, R.id.background);
+    TextView day = requireView(rootView, R.id.day);
 
-      id = R.id.day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    ImageView iconFavourite = requireView(rootView, R.id.icon_favourite);
+    ImageView iconHidden = requireView(rootView, R.id.icon_hidden);
+    ImageView iconStatus = requireView(rootView, R.id.icon_status);
+    ImageView iconType = requireView(rootView, R.id.icon_type);
 
-      id = R.id.icon_favourite;
-      ImageView iconFavourite = ViewBindings.findChildViewById(rootView, id);
-      if (iconFavourite == null) {
-        break missingId;
-      }
+    RoundedImageView imageEvent = requireView(rootView, R.id.image_event);
+    RelativeLayout layout = requireView(rootView, R.id.layout);
+    LinearLayout layoutOldEvent = requireView(rootView, R.id.layout_old_event);
 
-      id = R.id.icon_hidden;
-      ImageView iconHidden = ViewBindings.findChildViewById(rootView, id);
-      if (iconHidden == null) {
-        break missingId;
-      }
+    TextView text = requireView(rootView, R.id.text);
 
-      id = R.id.icon_status;
-      ImageView iconStatus = ViewBindings.findChildViewById(rootView, id);
-      if (iconStatus == null) {
-        break missingId;
-      }
+    return new EventItemBinding((RelativeLayout) rootView, background, day, iconFavourite,
+        iconHidden, iconStatus, iconType, imageEvent, layout, layoutOldEvent, text);
+  }
 
-      id = R.id.icon_type;
-      ImageView iconType = ViewBindings.findChildViewById(rootView, id);
-      if (iconType == null) {
-        break missingId;
-      }
-
-      id = R.id.image_event;
-      RoundedImageView imageEvent = ViewBindings.findChildViewById(rootView, id);
-      if (imageEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_old_event;
-      LinearLayout layoutOldEvent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOldEvent == null) {
-        break missingId;
-      }
-
-      // This is the same R class as the imported one, written with its full package name, and the
-      // lookup behaves like the others.
-      id = com.ecoveritas.veritaspeople.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new EventItemBinding((RelativeLayout) rootView, background, day, iconFavourite,
-          iconHidden, iconStatus, iconType, imageEvent, layout, layoutOldEvent, text);
+  /**
+   * Returns the child view with the given id, or throws an exception naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into a readable package:id/name string. It throws
     // Resources.NotFoundException if the resources do not know the id.
